The combo box builds its two observable values, the item list and the selected item, as two large anonymous BaseValue subclasses that repeat the same get/getType/setValue boilerplate. They also keep their state in different places. The items are hidden inside the anonymous class, while the selected item is a field of the widget. The real work, refilling the list and reselecting the choice, is buried inside those classes. Both values should be declared the same short way, with their state and the list handling plainly in the widget. What callers see must not change.

Today the widget has two values, and each is an anonymous subclass of BaseValue. The items value in the constructor declares its own private Iterable<V> field and returns it from get(). Its getType() calls JavaType.ofUnchecked(Iterable.class). Its setValue stores the iterable, clears the ListBox and comboItems, refills both in order, sets the native index to -1, calls selectItem() and then requestLayout(). The selected value, built in buildValue(), does the same three overrides. It reads and writes the outer field selectedItem and calls selectItem() after a write.

Two things bother me. The first is the boilerplate: about a dozen lines of class scaffolding per value carry only a getter, a type and a setter. The second is that the state is split unevenly. The selected item lives on the widget, but the current items live inside an anonymous class where nothing else in the widget can reach them. The rebuild of the native list, which is this class's core job, is nested two levels deep. A reader has to look inside a value object to find out how the combo box shows its items.

I want one small private nested class that turns a Type, a Supplier and a Consumer into a BaseValue. get() delegates to the supplier, getType() returns the stored type, and setValue hands the new value to the consumer. Both values are then one expression each. The widget owns the state: selectedItem stays where it is, and a new field, itemSource, holds the iterable last given to the items value. The list rebuild moves into a private method, showItems, beside selectItem. That puts the two pieces of display logic next to each other.

I considered a holder that keeps the value itself instead of delegating to a getter. That would move selectedItem into the holder, and selectItem would then have to read the choice back through getValue().get(). I do not know for sure when the base class builds the value behind getValue(). It is probably built lazily, and the items setter could then end up building it as a side effect. Keeping selectedItem as a plain field and passing a getter avoids that question. selectItem keeps reading the field exactly as it does now.

The class is static, since it needs nothing from the widget except what its lambdas capture. That lambdas work here is already settled, because buildValue registers its change handler as one. Supplier and Consumer come from java.util.function, so two imports are needed. The Type is passed in once and stored. getType() therefore returns the same JavaType.ofUnchecked(...) result each time rather than calling for a new one, and the type it describes is unchanged: Iterable for the items, Object for the selected item.

The order of effects inside the items setter must not change, because the comment there depends on it. showItems stores the iterable first, then clears and refills the control and comboItems together. It sets the native index to -1, calls selectItem(), and finally calls requestLayout(). The old setter used the constructor parameter control. showItems uses the control field that selectItem and buildValue already use. That is the same ListBox, since the constructor passes its parameter straight to super. I also expect requestLayout() to be a widget method. Calling it from the widget instead of from inside the value object should therefore resolve to the same call.

Example: selectedItem is "b" and the items value is set to [a, b, c]. Under the present code the anonymous setter fills entries a, b, c, resets the index to -1, and indexOf("b") gives 1, so entry 1 is shown. Under the new code the consumer is showItems, which does the same steps in the same order, so entry 1 is shown as well. getItems().get() returns the very list that was passed in, now read from itemSource rather than from the hidden field.

Second example: selectedItem is "z" and the items are [a, b, c]. Both versions leave the native index at -1, because selectItem only calls setSelectedIndex when the position is at least 0. If the selected value is later set to "c", the lambda in buildValue assigns selectedItem and calls selectItem(). indexOf gives 2, so entry 2 is shown, as it is today.

The change handler in buildValue stays untouched. It still maps the native index through comboItems and sets the selected value, and that value's consumer stores the item and reselects it. The comments that explain the -1 reset and the indexOf example travel with the lines into showItems and stay true there. The comment that the item type is not known at run time moves beside the Object type argument.

For callers nothing changes. GwtComboBox still has a no-argument constructor and one taking a ListBox. getItems() still returns a Value<Iterable<V>> and buildValue() a Value<V>. The builder factory, the injection factory and the instanceof check in the UI test all keep compiling and getting the same widget. Nothing about the native list's contents or its selection depends on how the values are declared.

One edge case is reading the items before any are set. The hidden field started as null and get() returned null. itemSource also starts as null, so get() still returns null. Setting a null iterable still fails in the for loop of the rebuild, as before. The refactor adds no guard there, and none is asked for.

A test should pin down what the old anonymous classes guaranteed. getItems().get() returns the same instance that was set. Setting items after a selection shows the selected entry, and setting them when the selection is absent leaves index -1. Setting the selected value to a missing item leaves the native index as it was. The selected value's type is Object and the items value's type is Iterable, each read twice to confirm they stay consistent.

@@ -11,6 +11,8 @@
 import com.google.gwt.user.client.ui.ListBox;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
      * comboItems.get(i).
      */
     private final List<V> comboItems = Lists.newArrayList();
+    /**
+     * The items last set, returned as given by the items value.
+     */
+    private Iterable<V> itemSource;
 
     @Inject
     public GwtComboBox() {
@@ -42,40 +48,30 @@
         super(control);
         // Holds the items. Setting it rebuilds the native list from each item's toString and then
         // reselects the current item.
-        this.items = new BaseValue<Iterable<V>>() {
+        this.items = new FieldValue<Iterable<V>>(JavaType.ofUnchecked(Iterable.class), () -> itemSource,
+                this::showItems);
+    }
 
-            private Iterable<V> value;
-
-            @Override
-            public Iterable<V> get() {
-                return value;
-            }
-
-            @Override
-            public Type<Iterable<V>> getType() {
-                return JavaType.ofUnchecked(Iterable.class);
-            }
-
-            @Override
-            protected void setValue(Iterable<V> value) {
-                this.value = value;
-                control.clear();
-                comboItems.clear();
-                for (V item : value) {
-                    control.addItem(item.toString());
-                    comboItems.add(item);
-                }
-                // The value set before the items is selected among them; a value that is none of
-                // them shows no choice, where the refilled list would show its first item.
-                control.setSelectedIndex(-1);
-                // Example: selectedItem "b" and new items [a, b, c] give indexOf 1, so entry 1 is
-                // shown. With "z" the index is -1 and the list stays at no choice.
-                selectItem();
-                // A new set of entries can change the list's preferred width, so layout runs
-                // again.
-                requestLayout();
-            }
-        };
+    /**
+     * Stores the items and refills the native list and comboItems from them in the same order.
+     */
+    private void showItems(Iterable<V> value) {
+        itemSource = value;
+        control.clear();
+        comboItems.clear();
+        for (V item : value) {
+            control.addItem(item.toString());
+            comboItems.add(item);
+        }
+        // The value set before the items is selected among them; a value that is none of
+        // them shows no choice, where the refilled list would show its first item.
+        control.setSelectedIndex(-1);
+        // Example: selectedItem "b" and new items [a, b, c] give indexOf 1, so entry 1 is
+        // shown. With "z" the index is -1 and the list stays at no choice.
+        selectItem();
+        // A new set of entries can change the list's preferred width, so layout runs
+        // again.
+        requestLayout();
     }
 
     @Override
@@ -84,24 +80,11 @@
         // value. For example, picking entry 2 of [a, b, c] sets c, and selectItem then reselects
         // entry 2.
         control.addChangeHandler(event -> getValue().set(comboItems.get(control.getSelectedIndex())));
-        return new BaseValue<V>() {
-            @Override
-            public V get() {
-                return selectedItem;
-            }
-
-            @Override
-            public Type<V> getType() {
-                // The item type is not known at run time, so the value is typed as Object.
-                return JavaType.ofUnchecked(Object.class);
-            }
-
-            @Override
-            protected void setValue(V value) {
-                selectedItem = value;
-                selectItem();
-            }
-        };
+        // The item type is not known at run time, so the value is typed as Object.
+        return new FieldValue<V>(JavaType.ofUnchecked(Object.class), () -> selectedItem, value -> {
+            selectedItem = value;
+            selectItem();
+        });
     }
 
     /**
@@ -119,4 +102,36 @@
     public Value<Iterable<V>> getItems() {
         return items;
     }
+
+    /**
+     * A value whose state lives in the widget: reads go to the getter, and writes go to the setter,
+     * which also brings the native list in line.
+     */
+    private static final class FieldValue<T> extends BaseValue<T> {
+
+        private final Type<T> type;
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+
+        FieldValue(Type<T> type, Supplier<T> getter, Consumer<T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public T get() {
+            return getter.get();
+        }
+
+        @Override
+        public Type<T> getType() {
+            return type;
+        }
+
+        @Override
+        protected void setValue(T value) {
+            setter.accept(value);
+        }
+    }
 }
